The goods list screen always opens on its first page, sorted by "click_count". A screen that links into a goods type cannot open it already sorted by sales, newest or price. Callers should be able to name the sort order to start on. Screens that pass no sort order, or one the list does not know, must still open on the first page.

Each page is also set up in three parallel lists: sort keys, fragment classes and tab label ids. A comment warns that a mismatch between them crashes the screen. Each page should be described in one place so the lists cannot drift apart.

Today the activity reads only the "typeid" extra in onCreate. initViews then calls viewPager.setCurrentItem(0) under a comment saying it opens on the "click_count" page. Nothing in the intent can change that starting page. The static start(Context, int) helper only puts "typeid", and the debug screen starts the activity with a bare intent. Every entry point lands on page 0, and a user who came from a "cheapest first" style link has to tap the price tab by hand.

The page setup is a second weakness. sortKeys, fragmentClasses and the four hard-coded findViewById calls for mall_tab_text1 to mall_tab_text4 are separate lists. Only their order ties them together. getCount returns fragmentClasses.length and getItem indexes sortKeys with the same position. The Chinese comment above the arrays warns that differing lengths crash the screen. The tab list is not even counted against them. Adding a fifth sort order means touching three places and hoping they stay in step. The new "open on a sort key" feature also needs to map a key to a page index, so it is the right moment to give each page one description.

I will add a small private static class, PageSpec. It holds the sort key, the fragment class and the tab text id for one page. A static PAGES array lists the four pages in today's order: click_count with mall_tab_text1, sales_number with mall_tab_text2, last_update with mall_tab_text3 and shop_price with mall_tab_text4, each with GoodsListFragment.class. getCount returns PAGES.length. getItem takes the class and the sort key from PAGES[position], and its last-page test for currentFragment compares against PAGES.length-1. That keeps the "set only for the shop_price page" behaviour its comment describes. initViews builds tabViews by looping over PAGES and calling findViewById on each tabTextId. The tab list, the pages and the sort keys then come from the same entries. The warning comment about mismatches no longer applies, so it goes, and the getCount comment is rewritten to say the count follows PAGES.

sortKeys is package-visible rather than private. Something in the package could read it, so I keep the field and its values. It becomes derived: a static collectSortKeys helper copies each PAGES[i].sortKey into a new array. Its contents stay the same four strings in the same order. fragmentClasses is private and is replaced entirely by PAGES.

I could instead have kept the arrays and added a fourth parallel array of tab ids, with a check in onCreate that the lengths match. That only moves the crash from the pager to a startup check, and it keeps the three-places-to-edit problem. One record per page removes the problem outright, so I prefer it.

For the starting page, I add an optional string extra "sortkey". onCreate reads it next to "typeid", inside the existing bundle != null branch, and resolves it to an index with indexOfSortKey. That helper returns the position of the PAGES entry whose sortKey equals the given string. It returns 0 when the key is null or matches nothing. The result goes into a new initialPage field, which defaults to 0 when there are no extras. initViews then calls viewPager.setCurrentItem(initialPage) in place of the hard-coded 0.

I choose a sort key string over a raw page index in the extra. The sort keys are the meaningful identity of each page, and they already travel to the fragment. An index would silently point at the wrong page if the order of PAGES ever changed. To let callers name the keys without repeating string literals, the four SORT_ constants become public. Their values do not change, and nothing sent to a server changes: each fragment still receives exactly the same setSortKey value it gets today.

I also move the setCurrentItem call after bindViewPager and setOnViewPagerChangeListener. Today it runs before the tab bar is bound. For page 0 that hardly matters, because the tab bar probably starts with its first label highlighted. For any other starting page, the tab bar probably needs to observe the page change through the pager's listener to highlight the right label. Calling setCurrentItem once the binding is in place is the safer order. For page 0 the call selects the item that is already current, so it should behave as it does now. How ViewPagerTab picks its initial highlight still has to be checked against its own code. With the call placed last, it works whether the tab bar reads the current item at bind time or follows the listener.

The public entry point gains an overload, start(Context, int, String). It builds the intent with "typeid" as before and adds "sortkey" only when the key is not null. The existing start(Context, int) delegates to it with null. Its intent is therefore identical to today's: one "typeid" extra, with no new extra. The "typeid" literal moves into a private EXTRA_TYPE_ID constant used both in start and in onCreate, and "sortkey" gets a matching EXTRA_SORT_KEY. The value "typeid" itself is untouched.

Edge cases. The debug screen starts the activity with no extras at all. getExtras returns null, the branch is skipped, and typeId and initialPage both stay 0: first page, type 0, exactly as now. An intent with "typeid" but no "sortkey" makes getString return null, indexOfSortKey returns 0, and again the first page opens. An unknown key such as "price_desc" falls through the loop and also yields 0. Bad input never throws and never picks a page out of range. On recreation the ViewPager has an id and probably restores its own current item after onCreate. A user who switched tabs and then rotated should therefore keep their tab rather than jump back to the requested one. That is the behaviour I want, so I add no extra saved state.

Two concrete examples. With start(context, 12, MallListActivity.SORT_SALES_NUMBER), the intent carries typeid 12 and sortkey "sales_number", and indexOfSortKey returns 1. The pager opens on its second page, whose GoodsListFragment got setSortKey("sales_number") and setTypeId(12). Today there is no way to ask for this, and start(context, 12) always shows the click_count page first. With start(context, 12, "shop_price"), initialPage is 3, the last page. getItem for position 3 still stores that fragment in currentFragment because 3 equals PAGES.length-1.

The class header comment mentions fragmentClasses and the index-matching scheme, so it needs rewording. It should say each page is described once in PAGES and that a "sortkey" extra picks the opening page. The comment on the typeId field stays accurate.

A test should pin down several things. getCount is 4. getItem(i) yields a fragment whose sort key equals sortKeys[i], for each i from 0 to 3. tabViews has one entry per page. Starting with no extras, with a null key and with an unknown key each leaves the pager on item 0. Starting with each of the four public keys leaves the pager on the matching index, and the highlighted tab label matches it. The two-argument start must produce an intent with only the "typeid" extra, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one type in a four-page ViewPager with matching tab labels, each page a
  * GoodsListFragment for a different sort order. The type id comes from the "typeid" extra and is
- * given to every fragment. TabPagerAdapter builds each fragment by reflection from fragmentClasses
- * and assigns the sort key at the same index. ViewPagerTab binds the tab labels to the pager. The
+ * given to every fragment, and an optional "sortkey" extra picks the page to open on. Each page is
+ * described once in PAGES (sort key, fragment class and tab label together); TabPagerAdapter builds
+ * each fragment by reflection from that entry. ViewPagerTab binds the tab labels to the pager. The
  * back button closes the screen and the search bar opens GoodsSearchActivity.
  */
 package com.eltalin.xys.controller.mall;
@@ -29,12 +30,39 @@
 public class MallListActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Sort keys handed to each page's fragment, indexed in parallel with fragmentClasses.
-     */
-    private static final String SORT_CLICK_COUNT = "click_count";
-    private static final String SORT_SALES_NUMBER = "sales_number";
-    private static final String SORT_LAST_UPDATE = "last_update";
-    private static final String SORT_SHOP_PRICE = "shop_price";
+     * Sort keys handed to each page's fragment, one per entry of PAGES. Callers may pass one of
+     * them to start(Context, int, String) to open the list on that page.
+     */
+    public static final String SORT_CLICK_COUNT = "click_count";
+    public static final String SORT_SALES_NUMBER = "sales_number";
+    public static final String SORT_LAST_UPDATE = "last_update";
+    public static final String SORT_SHOP_PRICE = "shop_price";
+
+    private static final String EXTRA_TYPE_ID = "typeid";
+    private static final String EXTRA_SORT_KEY = "sortkey";
+
+    /**
+     * One pager page: the sort key its fragment uses, the fragment class built for it and the
+     * tab label bound to it. Keeping the three together means the page count, the sort keys and
+     * the tab labels can never disagree.
+     */
+    private static final class PageSpec {
+        final String sortKey;
+        final Class fragmentClass;
+        final int tabTextId;
+
+        PageSpec(String sortKey, Class fragmentClass, int tabTextId) {
+            this.sortKey = sortKey;
+            this.fragmentClass = fragmentClass;
+            this.tabTextId = tabTextId;
+        }
+    }
+
+    private static final PageSpec[] PAGES = new PageSpec[]{
+            new PageSpec(SORT_CLICK_COUNT, GoodsListFragment.class, R.id.mall_tab_text1)
+            ,new PageSpec(SORT_SALES_NUMBER, GoodsListFragment.class, R.id.mall_tab_text2)
+            ,new PageSpec(SORT_LAST_UPDATE, GoodsListFragment.class, R.id.mall_tab_text3)
+            ,new PageSpec(SORT_SHOP_PRICE, GoodsListFragment.class, R.id.mall_tab_text4)};
 
     private ViewPager viewPager;
     private ViewPagerTab tabBar;
@@ -43,16 +71,20 @@
      * Stays 0 when the start intent carries no "typeid" extra.
      */
     private int typeId;
+    /**
+     * Page to open on, resolved from the "sortkey" extra; 0 when it is missing or unknown.
+     */
+    private int initialPage;
     private TabPagerAdapter pagerAdapter;
-    //注意：如果该参数跟fragmentClasses数量不一致会造成崩溃问题
-    String[] sortKeys = new String[]{SORT_CLICK_COUNT
-            ,SORT_SALES_NUMBER
-            ,SORT_LAST_UPDATE
-            ,SORT_SHOP_PRICE};
-    private Class[] fragmentClasses = new Class[]{GoodsListFragment.class
-                            ,GoodsListFragment.class
-                            ,GoodsListFragment.class
-                            ,GoodsListFragment.class};
+    String[] sortKeys = collectSortKeys();
+
+    private static String[] collectSortKeys() {
+        String[] keys = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            keys[i] = PAGES[i].sortKey;
+        }
+        return keys;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,8 @@
         setContentView(R.layout.activity_malllist);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            typeId = bundle.getInt("typeid");
+            typeId = bundle.getInt(EXTRA_TYPE_ID);
+            initialPage = indexOfSortKey(bundle.getString(EXTRA_SORT_KEY));
         }
         initViews();
     }
@@ -74,17 +107,18 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.malllist_viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first page, sorted by "click_count".
-        viewPager.setCurrentItem(0);
 
         tabViews = new ArrayList<TextView>();
-        tabViews.add((TextView) findViewById(R.id.mall_tab_text1));
-        tabViews.add((TextView) findViewById(R.id.mall_tab_text2));
-        tabViews.add((TextView) findViewById(R.id.mall_tab_text3));
-        tabViews.add((TextView) findViewById(R.id.mall_tab_text4));
+        for (PageSpec page : PAGES) {
+            tabViews.add((TextView) findViewById(page.tabTextId));
+        }
         tabBar = (ViewPagerTab) findViewById(R.id.viewpager_tab);
         tabBar.bindViewPager(viewPager, tabViews);
         tabBar.setOnViewPagerChangeListener(new PageChangeListener(this));
+        // Opens on the page asked for by the "sortkey" extra, or on the first page
+        // ("click_count") when none or an unknown key is given. Done after binding so the
+        // tab bar follows the selection.
+        viewPager.setCurrentItem(initialPage);
     }
 
     /**
@@ -114,10 +148,10 @@
         public Fragment getItem(int position) {
             GoodsListFragment fragment = null;
             try {
-                fragment = (GoodsListFragment) fragmentClasses[position].newInstance();
-                fragment.setSortKey(sortKeys[position]);
+                fragment = (GoodsListFragment) PAGES[position].fragmentClass.newInstance();
+                fragment.setSortKey(PAGES[position].sortKey);
                 fragment.setTypeId(MallListActivity.this.typeId);
-                if(position == fragmentClasses.length-1) {
+                if(position == PAGES.length-1) {
                         currentFragment = fragment;
                 }
             } catch (Exception e) {
@@ -129,9 +163,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows fragmentClasses, so sortKeys must have at least as many
-            // entries.
-            return fragmentClasses.length;
+            // The page count follows PAGES, which also supplies every page's sort key and tab.
+            return PAGES.length;
         }
 
         @Override
@@ -141,8 +174,31 @@
 
     }
     public static void start(Context context,int typeId){
+        start(context, typeId, null);
+    }
+
+    /**
+     * Opens the list for typeId on the page sorted by sortKey, one of the SORT_ constants.
+     * A null or unknown sortKey opens the first page.
+     */
+    public static void start(Context context,int typeId,String sortKey){
         Intent intent = new Intent(context,MallListActivity.class);
-        intent.putExtra("typeid", typeId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if(sortKey != null){
+            intent.putExtra(EXTRA_SORT_KEY, sortKey);
+        }
         context.startActivity(intent);
     }
+
+    private static int indexOfSortKey(String sortKey) {
+        if (sortKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].sortKey.equals(sortKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
